Tapping the table-of-contents entry for the article the reader is already in sends them back to the start of that article. Someone who opens the ToC only to glance at it and then taps the highlighted row loses their place. Tapping the current article should just close the drawer and leave the reading position alone. Tapping any other article should still open it from the beginning.

Today the row click handler takes the `Article` from the tapped `TocListItemView` and calls `_navController.setFolioPosition` with `RESET_ARTICLE_POSITION`, whichever row was tapped. It then closes the drawer if one is set. The reset is right when jumping to another article, but the ToC also highlights the focused article. Tapping that highlighted row is a natural way to dismiss the drawer, and it throws away the reader's scroll position inside the article. The handler simply never asks whether the tapped article is the one already in focus.

I want a small private check, `isFocusedArticle`, that reads `_folio.getScrollPosition().getFocusIndex()`. It looks up the article at that index in `_folio.getArticles()` and compares ids with `equals`. The click handler calls `setFolioPosition` only when the check is false, and still closes the drawer either way. I compare ids with `equals` instead of `==`. The ids are strings, so reference equality could miss a match, and the whole point here is to recognise the match reliably.

`updateSelectedArticle` already maps the focus index to an article, so reusing that mapping is tempting. It is the wrong notion for this check, though. That method clamps the index and then steps back past advertisements and hidden articles to find a row to highlight. Suppose the reader is inside an ad or a hidden article at focus 3 and the highlight falls on the article at index 2. Tapping that row means "take me to that article", so it should navigate and reset as it does today. Only the article actually at the focus index counts as current, and ads and hidden articles never have rows, so comparing against the raw focused article gives exactly that. I also do not clamp in the new check. If the focus index is negative or past the end of the list, the check returns false and the tap behaves as it does now. Clamping would instead treat the first or last article as current for a stale index. A null article from a row is likewise treated as "not current".

Take a folio of five articles with focus index 2, whose article has id "a3". Tapping the "a3" row today resets "a3" to its start and closes the drawer. With the change the drawer closes and the position inside "a3" stays. Tapping the "a5" row navigates with `RESET_ARTICLE_POSITION` and closes the drawer, both now and afterwards. With focus index 7 in that same folio, tapping "a5" also still navigates, because the out-of-range index never matches.

The comment above the click listener currently says the article position is reset on navigation. It has to be corrected to describe the exception for the current article. Nothing else changes: the drawer listener, the highlighting and `onDestroy` are untouched, as is how `FolioViewController` and `ViewFactory` use the view. A test should pin down four cases. A tap on the focused article makes no `setFolioPosition` call but still closes the drawer. A tap on another article calls it with `RESET_ARTICLE_POSITION`. With focus on an ad, tapping the highlighted earlier row still navigates. An out-of-range focus index leaves every tap navigating.

@@ -61,8 +61,9 @@
                                     _folio.isRightBinding());
       setAdapter(_adapter);
 
-      // The article comes from the tapped row view, not from the index, and its article position
-      // is reset on navigation.
+      // The article comes from the tapped row view, not from the index. Navigating to another
+      // article resets its article position; tapping the article already in focus only closes
+      // the drawer so the reader keeps their place.
       setOnItemClickListener(new AdapterView.OnItemClickListener()
       {
          @Override
@@ -70,8 +71,11 @@
          {
             TocListItemView listItemView = (TocListItemView)view;
             Article article = listItemView.getArticle();
-            _navController.setFolioPosition(article,
-               NavigationController.SetFolioPositionOptions.RESET_ARTICLE_POSITION);
+            if (!isFocusedArticle(article))
+            {
+               _navController.setFolioPosition(article,
+                  NavigationController.SetFolioPositionOptions.RESET_ARTICLE_POSITION);
+            }
 
             if (_drawerLayout != null)
             {
@@ -122,6 +126,26 @@
 
 
    /**
+    * Returns true when the given article is the one at the folio's focus index. An out-of-range
+    * focus index matches no article.
+    */
+   private boolean isFocusedArticle(Article article)
+   {
+      int articleCount = _folio.getArticles().size();
+      int focusIndex = _folio.getScrollPosition().getFocusIndex();
+      if (article == null || focusIndex < 0 || focusIndex >= articleCount)
+      {
+         return false;
+      }
+
+      Article[] articles = new Article[articleCount];
+      _folio.getArticles().toArray(articles);
+      String focusedId = articles[focusIndex].getId();
+      return focusedId != null && focusedId.equals(article.getId());
+   }
+
+
+   /**
     * Maps a folio focus index to a ToC row, checks that row and scrolls to it.
     */
    private void updateSelectedArticle(int focusIndex)
